Upgrading the quicksearcher database does not bring older file tables up to date. The upgrade only reruns the create statements, and those skip any table that already exists, so an indexer or dupindexer table from an older schema keeps whatever columns it had. Nothing then adds columns such as level or ct, and the provider's merge of dupindexer into indexer assumes the two tables match column for column. After an upgrade, both file tables should have every current column, with its usual default on old rows. Both tables should also take their columns from a single definition.

Today onCreate builds indexer and dupindexer from two long string literals that happen to be identical, apart from the table name. onUpgrade does nothing but call onCreate again. Every statement there says IF NOT EXISTS, so on a device that already has the tables the upgrade creates only what is missing: a missing table, the typeindex, or rootindexer and ScanStrategy if an older schema lacked them. The comment on onUpgrade admits this: "existing tables keep their columns and data". That leaves a real hole. If a version-1 database has an indexer table without, say, ct or level, it stays that way forever at version 2. The provider's merge copies dupindexer into indexer column for column, and its queries read these columns, so they break on such a database or disagree with a freshly created one.

The cause is twofold. The upgrade has no step that compares an existing table with the current column set. The column set also exists twice, as two hand-copied literals, so nothing in the code keeps indexer and dupindexer alike. The comment above dupindexer says they must be.

I want one list of file columns, FILE_COLUMNS, with each entry written as "name definition". Both CREATE statements get built from it by a small createFileTableSql(table). The same list then drives the upgrade. addMissingFileColumns(db, table) reads PRAGMA table_info for the table, collects the existing column names in lower case, since SQLite compares column names without regard to case, and runs ALTER TABLE ... ADD COLUMN for every listed column the table lacks. onUpgrade keeps calling onCreate first, so a missing table is created whole, and then repairs indexer and dupindexer. For a table that onCreate has just made, the pragma returns every column and nothing gets altered.

I could instead write upgrade steps keyed on oldVersion, one block per version step. But the code holds nothing that says what version 1 looked like, and guessing column lists per version would be invented history. Comparing against the live table works whatever the older shape was, and it stays right if a column is added to FILE_COLUMNS later. Dropping and recreating the tables would also bring them up to date, but it would throw away the index a user has built, and the existing comment makes a point of keeping data. I also considered leaving the literals alone and keeping a second list only for the upgrade. That would give three copies of the same schema instead of two.

ALTER TABLE ADD COLUMN sets the edge cases. SQLite refuses to add a PRIMARY KEY column, and it refuses a NOT NULL column without a non-null default. So the upgrade skips any entry whose definition contains "primary key" or "not null". Those are _id, path and rd, the key and the two columns every file row has always needed, so any older table is expected to have them. The remaining columns (isfile, type, st, ut, level, ct) are either plain or carry a constant default, and SQLite accepts those. Existing rows then read the default. The column name is the text before the first space of each entry, so no entry may contain a leading space. The old literal had one before path, and the new list drops it, which changes nothing in SQL.

Here is an example. Take an existing indexer whose columns are _id, path, rd, isfile, type, st, ut. At present the upgrade leaves it with seven columns, and any select of level or ct fails with "no such column". With the new lines the pragma yields those seven names, so level is added as "level integer default 0" and ct as "ct integer default -1". Every old row then reads level 0 and ct -1, just as a row inserted into a new table without those values would. A second example: a database where dupindexer does not exist at all. onCreate creates it from FILE_COLUMNS, the pragma finds all nine columns, and no ALTER runs.

Transactions need no new handling. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failed ALTER rolls back the whole upgrade and leaves the version number unchanged. onCreate's own nested begin and end stay as they are. The class needs new imports for Cursor, HashSet, Set and Locale. Nothing outside this class changes. The constructor, the database name and the version 2 stay, so the provider's `new QuickSearchDbHelper(getContext())` behaves as before. The SQL text stored for newly created tables differs only in whitespace, and the columns, types, defaults and constraints match the old literals exactly. rootindexer and ScanStrategy keep their literal statements, because they are not part of the merge.

A test should open a database whose indexer and dupindexer were created with a reduced column set and a few rows, then run onUpgrade from 1 to 2. It should assert that both tables now report the same nine columns from table_info, that old rows read level 0 and st, ut and ct -1, and that a second onUpgrade issues no ALTER and fails with no duplicate-column error. It should also pin down that a fresh onCreate gives tables whose table_info matches the original literal definitions, including the defaults.

The file header still holds: indexer and dupindexer have identical columns, which is now enforced rather than assumed. The comment on onUpgrade becomes false, though, since existing tables no longer simply keep their columns, so I reword it to say that missing file columns are added with their defaults.

@@ -7,10 +7,28 @@
 package com.selritec.cache.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class QuickSearchDbHelper extends SQLiteOpenHelper {
+	// Column definitions shared by indexer and dupindexer, written as "name definition".
+	private static final String[] FILE_COLUMNS = {
+		"_id integer primary key autoincrement",
+		"path text not null",
+		"rd integer not null",
+		"isfile integer",
+		"type integer",
+		"st integer default -1",
+		"ut integer default -1",
+		"level integer default 0",
+		"ct integer default -1"
+	};
+
 	public QuickSearchDbHelper(Context context) {
 		super(context, "quicksearcher", null, 2);
 	}
@@ -19,34 +37,10 @@
 	public final void onCreate(SQLiteDatabase db) {
 		db.beginTransaction();
 		// rd stores a rootindexer _id, which FileIndexProvider's default query joins on.
-		db.execSQL(
-		"CREATE TABLE IF NOT EXISTS indexer(\n" +
-		"\t_id integer primary key autoincrement,\n" +
-		"\t path text not null,\n" +
-		"\trd integer not null,\n" +
-		"\tisfile integer,\n" +
-		"\ttype integer,\n" +
-		"\tst integer default -1,\n" +
-		"\tut integer default -1,\n" +
-		"\tlevel integer default 0,\n" +
-		"\tct integer default -1\n" +
-		"\t)"
-		);    //define the indexer table
+		db.execSQL(createFileTableSql("indexer"));    //define the indexer table
 		
 		// Same columns as indexer, so the provider's merge can copy rows across column for column.
-		db.execSQL(
-		"CREATE TABLE IF NOT EXISTS dupindexer(\n" +
-		"\t_id integer primary key autoincrement,\n" +
-		"\t path text not null,\n" +
-		"\trd integer not null,\n" +
-		"\tisfile integer,\n" +
-		"\ttype integer,\n" +
-		"\tst integer default -1,\n" +
-		"\tut integer default -1,\n" +
-		"\tlevel integer default 0,\n" +
-		"\tct integer default -1\n" +
-		"\t)"
-		);   //define the duplicate indexer table
+		db.execSQL(createFileTableSql("dupindexer"));   //define the duplicate indexer table
 		// UNIQUE(rd) makes a repeated root insert fail, and the provider then returns the existing
 		// _id.
 		db.execSQL(
@@ -77,8 +71,40 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rerunning onCreate only creates tables and the index that are missing, since every
-		// statement uses IF NOT EXISTS; existing tables keep their columns and data.
+		// Rerunning onCreate creates the tables and the index that are missing, since every
+		// statement uses IF NOT EXISTS. File tables kept from an older schema keep their data
+		// and get any file column they lack, with its default, so both stay alike.
 		onCreate(db);
+		addMissingFileColumns(db, "indexer");
+		addMissingFileColumns(db, "dupindexer");
+	}
+
+	private static String createFileTableSql(String table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(\n");
+		for (int i = 0; i < FILE_COLUMNS.length; i++) {
+			sql.append('\t').append(FILE_COLUMNS[i]).append(i + 1 < FILE_COLUMNS.length ? ",\n" : "\n");
+		}
+		return sql.append("\t)").toString();
+	}
+
+	// ALTER TABLE cannot add a primary key or a "not null" column without a default, so _id,
+	// path and rd are expected to exist already in any older file table.
+	private static void addMissingFileColumns(SQLiteDatabase db, String table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : FILE_COLUMNS) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name) && !column.contains("primary key") && !column.contains("not null")) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 }
